A subclass that installs its lifecycle listener after calling super.onCreate never receives ON_CREATE, so the listener's first event is ON_START. Setting a listener once the activity has been created should still deliver ON_CREATE to it, so late setup does not lose the creation step.

Today `setLifecycleListener` only stores the listener. `onCreate` calls `super.onCreate(savedInstanceState)` and then forwards `Lifecycle.ON_CREATE` only if a listener is already set. The usual pattern is to call super first and do setup afterwards. `InterstitialAdsActivity` overrides `onCreate`, calls `super.onCreate`, and calls `setLifecycleListener(provider.getLifecycleListener())`, probably after super. Under that order, ON_CREATE reaches a null field and is dropped, and the listener's first event is ON_START. The header comment already names this as a known limitation. I want to remove it rather than ask every subclass to reorder its setup.

I can't simply read the framework's lifecycle state in the setter. During our own `onCreate` the androidx lifecycle has not yet moved to CREATED. It also uses a different `Lifecycle` type from this package's own `Lifecycle` values. A private `created` flag is more direct. `onCreate` sets it right after `super.onCreate`, before dispatching. The setter then delivers ON_CREATE to a newly set, non-null listener if the flag is true and `isDestroyed()` is false. The two-argument `onCreate` calls super, which probably lands in the one-argument `onCreate` through the framework default, so the flag is set on that path as well.

Here are the two orders. If a subclass sets the listener before calling super, the flag is still false, so the setter sends nothing. `onCreate` then sends ON_CREATE once, exactly as today. If the subclass sets it after super, today the listener sees ON_START and then ON_RESUME. With the flag, it first sees ON_CREATE when it is set, then ON_START and ON_RESUME. There is no duplicate in either case. A listener set after destruction gets nothing. A null listener gets nothing. If a listener is replaced later, the new one also receives ON_CREATE. It is still not told about start or resume states that have already passed. The header comment has to be rewritten to describe this rather than the old gap.

A test should pin down both orders. Setting the listener before super must produce exactly one ON_CREATE. Setting it after super must produce ON_CREATE before ON_START. It should also check that setting a listener after `onDestroy` delivers nothing.

@@ -2,8 +2,9 @@
  * Forwards each Android lifecycle step to one optional LifecycleListener as a Lifecycle value. On
  * the way up (create, start, resume) the event is sent after the framework call; on the way down
  * (pause, stop, destroy) it is sent before, so the listener sees the activity still active. A null
- * listener means nothing is forwarded. A subclass that sets the listener after super.onCreate
- * misses that ON_CREATE.
+ * listener means nothing is forwarded. A listener set after onCreate has run (for example right
+ * after super.onCreate in a subclass) receives ON_CREATE when it is set, unless the activity is
+ * already destroyed; steps already passed beyond creation are not repeated.
  */
 package br.com.bellalio.mobioda.activity;
 
@@ -20,13 +21,23 @@
      */
     private LifecycleListener lifecycleListener;
 
+    /**
+     * Whether onCreate has already run, so a listener set afterwards can still be told.
+     */
+    private boolean created;
+
     protected void setLifecycleListener(LifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
+        // A late listener would otherwise miss ON_CREATE entirely.
+        if (lifecycleListener != null && created && !isDestroyed()) {
+            lifecycleListener.onLifecycleEvent(Lifecycle.ON_CREATE);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         if (lifecycleListener != null) {
             lifecycleListener.onLifecycleEvent(Lifecycle.ON_CREATE);
         }
